The shopping-cart list rebinds every row on each scroll and on every notifyDataSetChanged, and getView does more work per bind than it needs to. When an item has a property code, the whole property list is scanned and the label is rewritten once per matching entry, and the image path is fetched repeatedly. Binding should be cheaper, with the same text, image and stored values as today.

getView runs for every row that scrolls into view and again for all visible rows whenever the data set is marked changed, for example after setItemSelected selects everything. Inside it, the property-code lookup walks item.getPropertyinfo() from index 0 to the end on every bind. It never stops early, because the rule is that the last matching entry wins. On each match it calls setText on tv_goodsproperty and setGoodsProperty on the item, looking up the entry's title twice. With several matches, the TextView is set several times within one bind, and only the last value matters. The image block is lighter but also wasteful: it calls item.getImage() once for the null check, once for the empty check, twice for the contains tests, once while building the absolute URL and once more for displayImage.

For the property lookup I want to keep "last match wins" exactly. The simplest way is to loop from size() - 1 down to 0 and break on the first hit. That hit is the last matching entry, so the label and the stored goodsProperty end up the same as before. Entries before it are never visited, and the label is set once. I read the title into a local so getTitle is called once per bind instead of twice per match. I considered caching the resolved title somewhere so the loop can be skipped on later binds, but the item has no field that says whether it is already resolved, and adding one would mean changing the bean. Keeping a per-row cache in the ViewHolder would break as soon as the row is recycled for another item. The reverse scan needs no new state.

For the image I read item.getImage() into a local once. If it is relative, I build the absolute string, store it on the item with setImage as before, and pass that same local to displayImage. The null and empty checks, the contains tests and the prefix stay the same, so the item ends up with the same stored value. This assumes setImage stores its argument unchanged, which is probably true for a plain bean setter.

Edge cases: when the code matches nothing, both versions visit every entry and leave the text from getGoodsProperty in place. An empty propertyinfo list makes the new loop start at -1 and do nothing, just as the old loop did. A test should pin down that with entries coded A, B, A titled x, y, z and property code A, the label and stored property are z. It should also check that code C leaves the original property text, and that a relative image path is stored and displayed with the prefix, while an absolute one is left alone.

With those three entries and code A, the present loop checks all three entries, sets the label to x and then z, and saves goodsProperty twice. The new loop checks index 2, sets z once, saves it once and stops. For an image "/img/1.jpg", the present code calls getImage six times and the new code calls it once. Both store and display the same prefixed URL.

@@ -98,11 +98,13 @@
 		} else {
 			viewHolder.iv_selectable.setImageResource(R.mipmap.unselected);
 		}
-		if(item.getImage() != null && !"".equals(item.getImage())) {
-			if(!item.getImage().contains("http://") && !item.getImage().contains("https://")) {
-				item.setImage("http://shop.example"+item.getImage());
-			}
-			imageLoader.displayImage(item.getImage(), viewHolder.iv_pic, options);
+		String image = item.getImage();
+		if(image != null && !"".equals(image)) {
+			if(!image.contains("http://") && !image.contains("https://")) {
+				image = "http://shop.example"+image;
+				item.setImage(image);
+			}
+			imageLoader.displayImage(image, viewHolder.iv_pic, options);
 		} else {
 			// Loading null clears the reused view rather than leaving an earlier item's picture.
 			imageLoader.displayImage(null, viewHolder.iv_pic, options);
@@ -123,13 +125,17 @@
 		// with no match, the text from getGoodsProperty stays.
 		String code = item.getPropertycode();
 		if(code != null && !code.equals("")){
-			 for (int i = 0; i < item.getPropertyinfo().size(); i++) {
-		           
-				 if(code.equals(item.getPropertyinfo().get(i).getCode())){
-					 viewHolder.tv_goodsproperty.setText(item.getPropertyinfo().get(i).getTitle());
-					 item.setGoodsProperty(item.getPropertyinfo().get(i).getTitle());
-				 }
-		        }
+			// Search from the end and stop at the first hit: that is the last matching entry, so
+			// the result is unchanged while the rest of the list is skipped and the text is set
+			// only once.
+			for (int i = item.getPropertyinfo().size() - 1; i >= 0; i--) {
+				if(code.equals(item.getPropertyinfo().get(i).getCode())){
+					String title = item.getPropertyinfo().get(i).getTitle();
+					viewHolder.tv_goodsproperty.setText(title);
+					item.setGoodsProperty(title);
+					break;
+				}
+			}
 		}
 		
 		viewHolder.tv_goodsNum.setText(String.valueOf(item.getGoodsNum()));
